On the share sorting screen, the add button on a hidden chart item can only put that item at the end of the shown items. Someone who wants it first has to add it and then move it past everything already there, which gets tedious as the shown list grows. Holding the add button down should put the item at the front of the shown list in one gesture. A plain tap should keep appending to the end as it does now. Holding must move the item only once, and both lists should redraw correctly either way.

Today the add button has one behaviour. Its click listener calls moveToShown, which removes the item from ChartShareCache.hides and calls add on ChartShareCache.infos without an index, so the item always becomes the last one. The order of infos is presumably what the user is arranging here, so the one place an item can land is often not the place it is wanted. With two items shown this hardly matters; with a dozen, getting a newly added item to the front is real work.

Nothing responds to holding the button either. The button has only a click listener, so on Android a long hold followed by a release inside the button simply counts as a click. That gesture is therefore free to take on a meaning, but giving it one does change something a user could notice: a slow press that appends today will put the item first. I accept that, because it is exactly the feature, and a normal tap is unaffected.

I prefer the long press to a setter that switches the adapter between appending and prepending. A setter would do nothing until the hosting screen calls it, and it would force one choice for every item, whereas the user probably wants to decide item by item. A second button in the row would be easier to discover, but it needs layout work and probably a new icon. A long press fits in the existing row and leaves the public methods of the adapter alone, so the activity, which creates this adapter and then hands it the info adapter through setSortInfoAdapter, keeps working as it is.

Both gestures share everything but the destination, so I keep one move method and pass it the target index in infos. The View argument it takes now is never used in its body, and the method is private, so the index can take its place. The tap passes the current size of infos and the hold passes 0. The size has to be read inside the listener when the tap happens, not when the row is bound, because every earlier move makes infos longer and a remembered size would put the item short of the end.

The notification to the info adapter needs the most care. At present it passes infos.size() after the item has been added, which is right only because the item is last and the info adapter shows a header at position 0. For an item placed at index 0 that number would point at the wrong row. The general rule is the index plus the one header row, so I name that offset as a constant and use it for both gestures. The comment explaining the old arithmetic has to be rewritten along with it, and so does the class comment, which says that pressing add always moves the item to the end.

Take infos holding A and B, and hides holding C and D. A tap on C gives infos A, B, C today, with row 0 removed here and an insertion reported at position 3. Under the new code the tap passes index 2, the list comes out the same, and 2 plus 1 is again 3. Holding the button on C today ends in that same appended result once the finger lifts. Afterwards it gives C, A, B, with row 0 removed here and an insertion reported at position 1, directly under the header.

When infos is empty the two gestures coincide: the size is 0, so both insert at index 0 and report position 1. The existing check against NO_POSITION stays in the shared method, so a row that is already on its way out ignores a hold just as it ignores a tap. The long press listener always returns true, even when the move is skipped. That tells the platform the press is consumed, so lifting the finger does not also fire the click listener and attempt a second move.

One thing still has to be checked in the info adapter. Inserting at the front shifts every row below the header, while appending shifts none of them. If its own row handlers remember the position they were bound with, those positions would now be stale. This class already reads the position at press time for that reason, and the info adapter probably does the same, but I want to confirm it.

A test should pin down the order of both lists and the positions reported to each adapter, for a tap and for a hold, with infos empty and with infos holding several items. It should also hold one row and then tap another, to show that the tap still lands last after the list has grown, and confirm that a hold followed by a release moves exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Shows the chart items currently hidden from a share, taken from the shared list
- * ChartShareCache.hides, each with an add button. Pressing add moves the item to the end of
- * ChartShareCache.infos. It then notifies this adapter and the paired ChartShareSortInfoAdapter so
- * both lists redraw, so setSortInfoAdapter must be called before any click.
+ * ChartShareCache.hides, each with an add button. Tapping add moves the item to the end of
+ * ChartShareCache.infos; holding it down moves the item to the front instead. Either way this
+ * adapter and the paired ChartShareSortInfoAdapter are then notified so both lists redraw, so
+ * setSortInfoAdapter must be called before any press.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -23,6 +24,10 @@
 import cn.daldenix.daldenix.mvp.model.entity.ChartShareCache;
 
 public class ChartShareSortHideAdapter extends RecyclerView.Adapter {
+
+    // Rows the info adapter shows above its first item: just the header at position 0. The item at
+    // infos index i therefore sits at adapter position i + INFO_HEADER_COUNT.
+    private static final int INFO_HEADER_COUNT = 1;
 
 
     @BindView(R.id.iv_sort_left)
@@ -62,25 +67,37 @@
         tv_sort_name.setText(ChartShareCache.hides.get(position).getName());
         tv_sort_display.setVisibility(View.GONE);
         iv_sort_right.setImageResource(R.drawable.ic_sort_add);
+        // Holding the button puts the item first. Returning true consumes the press, so lifting the
+        // finger afterwards does not count as a tap as well.
+        iv_sort_right.setOnLongClickListener(v -> {
+            moveToShown(holder, 0);
+            return true;
+        });
+        // A tap puts the item last. The size is read when the tap happens, since earlier moves make
+        // the list longer.
         iv_sort_right.setOnClickListener(v -> {
-            moveToShown(holder, v);
+            moveToShown(holder, ChartShareCache.infos.size());
         });
     }
 
-    private void moveToShown(RecyclerView.ViewHolder holder, View v) {
-        // Read at click time rather than captured when binding, since earlier moves shift rows;
-        // when the row has no current position, the click is ignored.
+    /**
+     * Moves the item of the given row from the hidden list to the shown list.
+     *
+     * @param holder    the row whose add button was pressed
+     * @param infoIndex the index the item takes in ChartShareCache.infos; items already at or after
+     *                  that index move back by one
+     */
+    private void moveToShown(RecyclerView.ViewHolder holder, int infoIndex) {
+        // Read at press time rather than captured when binding, since earlier moves shift rows;
+        // when the row has no current position, the press is ignored.
         int adapterPosition = holder.getBindingAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
-
-            ChartShareCache.infos.add(ChartShareCache.hides.remove(adapterPosition));
-
+            ChartShareCache.infos.add(infoIndex, ChartShareCache.hides.remove(adapterPosition));
 
             notifyItemRemoved(adapterPosition);
-            // The info adapter shows a header at position 0, so the item appended at infos index
-            // size-1 sits at adapter position size. For example, infos growing from 2 to 3 items
-            // inserts at position 3.
-            sortInfoAdapter.notifyItemInserted(ChartShareCache.infos.size());
+            // For example, with 2 items shown, a tap inserts at infos index 2 and so at position 3,
+            // while a hold inserts at infos index 0 and so at position 1, right below the header.
+            sortInfoAdapter.notifyItemInserted(infoIndex + INFO_HEADER_COUNT);
         }
     }
 }
